The next payments screen can tell people that more tax credit payments are coming, but not when. The view model goes through every payment date of both credits, then keeps only a yes or no. A screen that wants to show the coming days has nothing to work from.

Make the days still to come available to the screen, soonest first: for each, the date, how many calendar days away it is, which of the two credits pays, and whether a one-off payment is included. When payments are disabled there are none. The cards, the more-payments answer and its analytics stay as they are.

When a summary arrives, `showPayments` builds the two cards and then works out whether to offer more payments. For that it collects the payment dates of both credits into a set, takes the start of today, counts the dates that are not before it, and sets `morePayments` when the count is above one. Everything it learned on the way, meaning the dates themselves and whose payments they are, is local and gone when the method ends.

So the need is not for new data but for keeping what is already gathered. The state that goes out carries `child`, `working` and `morePayments`. A screen wanting to say that the next payment is in seven days, or that both credits pay on the same day, would have to fetch the histories and repeat the today rule itself. Two places deciding what still counts as upcoming could easily drift apart.

I want one calculation with two results. The list of days is built first, and `morePayments` becomes the question of whether that list has more than one entry. The button and the list then cannot contradict each other, because one is derived from the other.

The obvious alternative is to put the list inside `TaxCreditsViewState.ViewState`. Its constructor takes three values here, and other code probably builds or reads it too, so widening it reaches beyond this class. A separate `upcomingDays` next to `state` and `error` follows the pairing the class already uses, a mutable field and a second field for observers, and it lets a screen ignore the days if it has no use for them. The next payments fragment observes `state` and the factory passes three constructor arguments, and both carry on unchanged.

Which days qualify has to stay exactly as it is. The present test is `!date.before(today.getTime())` with `today` cleared to the start of the day, so a payment made this morning still counts and one made last night does not. I keep the calculation of `today` where it is and hand its result to the new `upcomingPaymentDays`, which skips a date only when it is before that moment.

Merging needs a key, and I keep the payment date itself, as the set does now. A date both credits pay on becomes one entry with both credits marked. Two dates that fall on the same day but at different times stay two entries, just as they count as two today. Folding them together would be tidier for a list but could turn a present yes into a no, and that answer is not meant to move. A `TreeMap` gives me the merging and the soonest-first order in one go, which matters because the current set simply follows the order in which the two histories are read.

Each entry is a small `PaymentDay` with final fields. When a second payment lands on a known date, I replace the entry with one that combines the flags instead of mutating it. `includesOneOff` therefore becomes true if any payment of either credit on that date is a one-off. I leave amounts out: the list is about when and from which credit, and adding sums across payments would rest on how amounts are represented, which this feature does not need.

Distance in days needs some care. Subtracting timestamps and dividing goes wrong in two ways: the time of day of the payment skews the result, and the days on which the clocks change are 23 or 25 hours long. `daysUntil` clears the time of the payment date first, the same way `today` is cleared, and then rounds the quotient instead of truncating it. An hour either way is far less than half a day, so rounding always lands on the right number. `AnalyticsTracker.clearTime` probably zeroes everything below the day, since the present comparison already depends on that.

Take now as 14:00 on 10 March 2025 in UK time. Child tax credit has payments at 18:00 on 9 March and at midnight on 17 and 24 March; working tax credit has a one-off on 17 March and an ordinary payment on 31 March, both at midnight. Under the present lines the set holds four dates, three of them pass the test, `morePayments` is true, and nothing else comes out.

Under the new lines the same input still gives true, and `upcomingDays` holds three entries: 17 March, 7 days away, both credits, one-off included; 24 March, 14 days away, child only; 31 March, 21 days away, working only. The last one crosses the change of clocks on 30 March, so the gap is an hour short of 21 days. Truncation would report 20, and rounding gives 21.

With payments disabled, the present code leaves `morePayments` false without looking at the histories. The list starts out empty and stays empty in that case, so a screen receives a clear statement that there is nothing to show instead of keeping days from an earlier summary. A missing history is skipped as it is now, and when both are missing the list is empty too. A single upcoming date gives a list of one while `morePayments` remains false, since the threshold is still more than one.

Order matters in two spots. The collection of the repository's users is launched from the constructor and may deliver a value straight away, so the new live data has to be assigned before that launch, next to the existing fields. In `showPayments` I set the days before `mutableState`, so code reacting to new cards can read the days belonging to the same summary instead of those of the previous one. The availability tracking still runs last, with the same boolean.

One limit I accept: `daysAway` is worked out when a summary arrives. If the screen stays open past midnight, the numbers are a day old until the next summary is published, and the more-payments answer ages the same way today. Recounting on a timer or on resume would also raise the question of sending the availability events again, so I leave it out and say in the field's comment when the days are counted.

A test can call `upcomingPaymentDays` directly, as it is static and takes the start of today as an argument. It should pin the example above, a payment earlier today listed with 0 days, a payment late yesterday left out, one entry with both flags for a shared date, and the one-off flag surviving whichever credit carries it. It should fix a UK time zone and cross both clock changes. At the level of `showPayments`, it is worth checking that disabled payments publish an empty list and that a single upcoming date leaves `morePayments` false.

@@ -8,9 +8,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import analytics.AnalyticsTracker;
 import app.clock.SystemClock2;
@@ -41,6 +42,12 @@
     public final MutableLiveData state;
     public final MutableLiveData mutableError;
     public final MutableLiveData error;
+    public final MutableLiveData<List<PaymentDay>> mutableUpcomingDays;
+    /**
+     * The days still to come that either credit pays on, soonest first. Counted from today each time a
+     * summary arrives; empty while payments are disabled.
+     */
+    public final MutableLiveData<List<PaymentDay>> upcomingDays;
     public boolean hasFuturePayments;
 
     public TaxCreditsNextPaymentsViewModel(final ScreenStateViewModel repository, final TaxCreditsAnalytics analytics, final SystemClock2 timeProvider) {
@@ -53,6 +60,9 @@
         final MutableLiveData ch3;
         this.mutableError = ch3 = new MutableLiveData();
         this.error = ch3;
+        final MutableLiveData<List<PaymentDay>> ch4;
+        this.mutableUpcomingDays = ch4 = new MutableLiveData<>();
+        this.upcomingDays = ch4;
         // Every user the repository publishes rebuilds both payment cards.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> repository.state3.collect((FlowCollector) (value, c) -> {
@@ -71,31 +81,65 @@
         TaxCreditPaymentViewState child = buildNextPaymentState(summary.childTaxCredit, R.string.tax_credits_award_next_payment_child_tax_label);
         TaxCreditPaymentViewState working = buildNextPaymentState(summary.workingTaxCredit, R.string.tax_credits_award_next_payment_working_tax_label);
         boolean morePayments = false;
+        List<PaymentDay> paymentDays = new ArrayList<>();
         if (summary.paymentsEnabled) {
-            LinkedHashSet<Date> dates = new LinkedHashSet<>();
-            for (PaymentHistory history : new PaymentHistory[]{summary.childTaxCredit, summary.workingTaxCredit}) {
-                if (history != null) {
-                    for (TaxCreditPayment payment : (List<TaxCreditPayment>) history.allPayments()) {
-                        dates.add(payment.paymentDate);
-                    }
-                }
-            }
             // By calendar days, as the other generation's copy (TaxCreditsNextPaymentsViewModel.kt) counts: a payment made
             // earlier today is still to come, one made yesterday (even less than a day ago) is not.
             Calendar today = Calendar.getInstance();
             today.setTime(timeProvider.currentDate());
             AnalyticsTracker.clearTime(today);
-            int upcoming = 0;
-            for (Date date : dates) {
-                if (!date.before(today.getTime())) {
-                    upcoming++;
-                }
-            }
-            morePayments = upcoming > 1;
-        }
+            paymentDays = upcomingPaymentDays(summary.childTaxCredit, summary.workingTaxCredit, today.getTime());
+            morePayments = paymentDays.size() > 1;
+        }
+        // Set ahead of the cards, so whoever observes state already finds the days that go with them.
+        mutableUpcomingDays.setValue(paymentDays);
         TaxCreditsViewState.ViewState viewState = new TaxCreditsViewState.ViewState(child, working, morePayments);
         mutableState.setValue(viewState);
         trackFuturePaymentsAvailability(morePayments);
+    }
+
+    /**
+     * Lists the dates from today on that either credit pays on, soonest first and each date once.
+     * today is the start of the day, so a payment made earlier today is still listed, 0 days away.
+     */
+    public static List<PaymentDay> upcomingPaymentDays(final PaymentHistory child, final PaymentHistory working, final Date today) {
+        final TreeMap<Date, PaymentDay> days = new TreeMap<>();
+        addPaymentDays(days, child, true, today);
+        addPaymentDays(days, working, false, today);
+        return new ArrayList<>(days.values());
+    }
+
+    /**
+     * Adds the upcoming dates of one credit; a date already in days keeps what is known of it and
+     * gains this credit.
+     */
+    private static void addPaymentDays(final TreeMap<Date, PaymentDay> days, final PaymentHistory history, final boolean child, final Date today) {
+        if (history == null) {
+            return;
+        }
+        for (TaxCreditPayment payment : (List<TaxCreditPayment>) history.allPayments()) {
+            final Date date = payment.paymentDate;
+            if (date.before(today)) {
+                continue;
+            }
+            final PaymentDay known = days.get(date);
+            days.put(date, new PaymentDay(date, daysUntil(date, today),
+                    child || (known != null && known.paysChildTaxCredit),
+                    !child || (known != null && known.paysWorkingTaxCredit),
+                    payment.isOneOff || (known != null && known.includesOneOff)));
+        }
+    }
+
+    /**
+     * Calendar days from today (the start of the day) to the day date falls on. A day on which the
+     * clocks change is an hour short or long, so the quotient is rounded, not truncated.
+     */
+    public static int daysUntil(final Date date, final Date today) {
+        final Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        AnalyticsTracker.clearTime(day);
+        final double millis = day.getTimeInMillis() - today.getTime();
+        return (int) Math.round(millis / TimeUnit.DAYS.toMillis(1));
     }
 
     /**
@@ -206,4 +250,27 @@
     public final void showTaxCreditsUpcomingPayments() {
         mutableError.setValue(new OneShot(Unit.INSTANCE));
     }
+
+    /**
+     * One date still to come on which at least one of the two credits pays.
+     */
+    public static final class PaymentDay {
+
+        public final Date date;
+        /** Calendar days from today, 0 for a payment today. */
+        public final int daysAway;
+        public final boolean paysChildTaxCredit;
+        public final boolean paysWorkingTaxCredit;
+        /** Whether any payment on the date, of either credit, is a one-off. */
+        public final boolean includesOneOff;
+
+        public PaymentDay(final Date date, final int daysAway, final boolean paysChildTaxCredit,
+                final boolean paysWorkingTaxCredit, final boolean includesOneOff) {
+            this.date = date;
+            this.daysAway = daysAway;
+            this.paysChildTaxCredit = paysChildTaxCredit;
+            this.paysWorkingTaxCredit = paysWorkingTaxCredit;
+            this.includesOneOff = includesOneOff;
+        }
+    }
 }
